A script cannot safely use one Replica object for several runs. A network run permanently switches off CancelIfNoData. A DeferredCheckConstraints value set by the script can be overwritten by the source node's stored option. ReplicaSize and ReplicaID can still show an earlier run after a failure, and a failed read of constants or node options is treated as done.

Settings should survive a run, with the script's own DeferredCheckConstraints always winning. Results should belong to the latest run, zero where it produced none. Failed reads should be retried, and a cleared source should leave no stored option behind. Scripts also need a resetSettings() function that restores every starting value.

The Replica object holds three kinds of state in one flat set of fields: what the script asked for, what was read from the channel or the source node, and what the last run produced. For a single run on a fresh object the mixing mostly stays hidden. As soon as a script runs execute twice, or recovers from an exception and carries on, one kind of state leaks into another. That is the common cause behind all the symptoms, so I treat them as one piece of work.

The plainest leak is cancelIfNoData. When execute picks the network channel it assigns false to the field itself, and the comment there admits that the cleared value stays for later runs. Suppose a script sets CancelIfNoData to true, runs over the network, then sets a file name and runs again. Today the second run sees false and never calls setCancelIfNoData on the replication. What the network branch needs is a decision for this run only, so a local copy taken at the start of execute is enough: the branch clears the copy and the field keeps true, and the file run then honours it.

I considered testing replicaChannel instanceof NetChannel at the point where the option is applied, since execute already uses that test for the server and login overrides. The local copy is safer. It changes the outcome in exactly the branch that clears the field today, and it does not depend on how the channel classes relate to each other.

The second leak is deferredCheckConstraints. The same field holds the script's value and the stored option, and loadProps sets it to false before scanning for tag 33. Take a source id of 120 whose content has no tag 33, and a script that assigns true and calls execute without reading the property first. Today loadProps replaces true with false, and false goes to setDeferrableCheckConstraints. If the script happens to read the property before assigning it, the load is already done and true survives. A setting whose effect depends on whether somebody looked at it earlier is a trap.

I split it into two fields. deferredCheckConstraints becomes a Boolean that is null until the script assigns it, and nodeDeferredCheckConstraints holds what the node says. The getter returns the first when it is present and the second otherwise, and execute goes through the same getter, so what a script reads is what the replication receives. In the example above the replication now gets true. If the script never assigns anything, the tag still decides, as it does now. The public types stay primitive boolean, so the script-facing property keeps its shape.

One consequence deserves a clear statement. Today, moving to another source id lets the new node's option replace an earlier assignment. From now on the script's choice stays through such a move, because the order in which a script assigns the source and the flag should not matter. The getter still calls loadProps first even when the script has made a choice, so an invalid source node is reported from that property as before.

The load itself has a related fault: propsLoaded becomes true before anything is checked. If getValidNode throws, or the type is not REPLICA and throwDetailError raises its error, the next call returns at once with the flag at false, as if the node had been read and had no option. I move the assignment to the end and collect the tag in a local variable, so a failed read leaves the object unloaded and the next call tries again. A script that catches the first error and calls execute again therefore meets the same check a second time, which is the honest result.

The early return for a zero source has its own leftover. If node 120 does carry tag 33 and the script then sets the source id back to 0, loadProps returns without touching the field and the old true remains. With the rewritten method a zero source simply means no stored option, so the node's value becomes false. An explicit assignment by the script is unaffected.

The constants cache repeats the mark-first pattern. getConstants records the channel id and stores a new Constants object before loadFromUser is called on it. If loading throws, the empty or half-filled object is already cached for that channel: a second read returns it without complaint, and execute hands it to setModifiedConstants because it is not null. Loading into a local object and storing it only once loadFromUser has returned closes that hole, and the condition guarding the reload does not need to change.

Results are the last leak. The size is stored only after a successful run, while the id is stored in the finally block, so after a failed second run the two can describe different runs. If the first run reports 4096 and the second throws inside replica.execute, the script reads 4096 next to the second run's id. If the failure comes earlier, for instance while the channel is loading, both values are stale. Setting both to zero on entry to execute settles every case: the size is zero unless this run succeeded, and the id is zero unless a replication was actually built. The finally block keeps its order of recording the id and then closing.

Keeping settings across runs creates a need of its own: a script must be able to let go of them. With a nullable choice for the deferred checks there is otherwise no way back to the node's option, and after serving one job the object would carry server, login and ranges into the next. createReplica does hand out a new object each time, so a script can start afresh that way, but one that holds on to its object has no equivalent. resetSettings fills that gap. It leaves the last size and id readable, since they are results and not settings.

The obvious way to write resetSettings is to repeat all the field initialisers in a second place, and that is how defaults drift apart. I would rather have the starting values in one private method, applyDefaultSettings, called by both the constructor and resetSettings, with the setting fields declared bare. enableAudit and showReplicationLog start at true and maxChunkSize at -1, and these are the ones to carry over carefully, because a bare Java field would give false and 0. The method is private so that the constructor does not call something a subclass could override. It also drops the cached constants and node option, which belong to the channel and source being cleared.

I checked the other order-dependent steps in execute and leave them alone. Node options are still loaded just before the Replication is constructed. The constructor's parameters do not change, so createReplica keeps working as it stands. No stored tag changes its meaning either: 33 is still the only one examined, and its presence alone turns the stored option on.

Tests should pin the sequences, not just single calls. A network run followed by a file run must still cancel on no data. An assigned deferred flag must reach the replication whether it is set before or after the source id and whether or not it was read first, and with no assignment the tag must decide. A failing constants load or node read must fail again, or succeed if the cause has gone, on the next call. After a failed run the size must be zero. Finally, resetSettings must give the same property values as a new object, apart from the size and id of the last run.

@@ -5,7 +5,10 @@
  * network channel that uses loginID. It then copies the collected options onto a Replication and
  * records its size and id. Constants are loaded per channel on first read and cached until the
  * channel changes. Options stored in the source node's content are read once by loadProps and are
- * read again after the source id changes.
+ * read again after the source id changes; an option set by the script wins over the stored one.
+ * One object may serve several runs: execute leaves the settings as the script set them, and the
+ * size and id always belong to the latest run. resetSettings returns every setting to its starting
+ * value.
  */
 package inform.agent.replication;
 
@@ -37,6 +40,7 @@
 		setParentScope(aScope);
 		this.ssHost = ssHost;
 		this.ssContext = ssContext;
+		applyDefaultSettings();
 	}
 	
 	@Override
@@ -297,11 +301,14 @@
 		// loaded.
 		if(constants == null || constantsChannelId != channelId){
 			if(channelId == 0) throw new InformException("Не задан канал репликации");
+			// The object is cached only after a complete load, so a failed load is retried by the
+			// next call and never reaches the channel.
+			Constants loaded = new Constants(0);
+			loaded.loadFromUser(0,
+					MtdEngine.getNodeContent(CoreConsts.CONSTANTS_NODE_ID),
+					GetActualConstantsForAccount.getActualConstants(channelId, ssHost));
+			constants = loaded;
 			constantsChannelId = channelId;
-			constants = new Constants(0);
-			constants.loadFromUser(0, 
-					MtdEngine.getNodeContent(CoreConsts.CONSTANTS_NODE_ID), 
-					GetActualConstantsForAccount.getActualConstants(channelId, ssHost));
 		}
 		return constants;
 	}
@@ -317,6 +324,9 @@
 		showReplicationLog = aShowReplicationLog;
 	}
 	
+	/**
+	 * Size of the latest run, or zero when that run failed or nothing has been run yet.
+	 */
 	@PropertyTag
 	public long getReplicaSize()
 	{
@@ -355,7 +365,8 @@
 	public boolean getDeferredCheckConstraints() throws IOException
 	{
 		loadProps();
-		return deferredCheckConstraints;
+		// The script's own choice wins over the option stored in the source node.
+		return deferredCheckConstraints != null ? deferredCheckConstraints : nodeDeferredCheckConstraints;
 	}
 
 	public void setDeferredCheckConstraints(boolean aDeferredCheckConstraints)
@@ -363,9 +374,27 @@
 		deferredCheckConstraints = aDeferredCheckConstraints;
 	}
 
+	/**
+	 * Returns every setting to the value it has on a new object, so that the next run takes over
+	 * nothing from the previous one. The size and id of the latest run stay readable.
+	 */
+	@FunctionTag
+	public void resetSettings()
+	{
+		applyDefaultSettings();
+	}
+
+	/**
+	 * Runs one replication with the current settings and leaves those settings as they are.
+	 */
 	@FunctionTag
 	public void execute() throws Throwable
 	{
+		// Results of an earlier run must not be taken for results of this one.
+		replicaSize = 0;
+		replicaId   = 0;
+		// Decided per run, because the channel chosen below may rule it out.
+		boolean cancelThisRun = cancelIfNoData;
 		ReplicationChannel replicaChannel;
 		// Blob takes precedence over a file name. A null or empty file name falls through to the
 		// network channel.
@@ -376,9 +405,9 @@
 				replicaChannel = new FileChannel(channelId, Core.mountfs.resolvePath(fileName), ssHost);
 			}else{
 				replicaChannel = new NetChannel(channelId, ssHost, userId);
-				// A network channel always clears cancelIfNoData, and the cleared value stays on
-				// this object for later runs.
-				cancelIfNoData = false;
+				// A run over a network channel is never cancelled for lack of data. Only this run
+				// is affected, the script's setting is kept for later ones.
+				cancelThisRun = false;
 			}
 		}
 		// The channel must be loaded before the overrides below are applied.
@@ -401,7 +430,7 @@
 		Replication replica = new Replication(ssContext, ssHost, sourceNodeId, replicaChannel);
 		if(fullReplica || syncMetadata) replica.setFullReplica();
 		if(syncMetadata)              replica.setSyncMetadata();
-		if(cancelIfNoData)            replica.setCancelIfNoData();
+		if(cancelThisRun)             replica.setCancelIfNoData();
 		if(!enableAudit)              replica.setDisableAudit();
 		if(replaceData)               replica.setReplaceData();
 		if(useFieldChanges) replica.setUseFieldChanges(2);
@@ -411,10 +440,10 @@
 		if(ignoreNoneAuditTables)     replica.setIgnoreNoneAuditTables();
 		// Only a positive range is applied.
 		if(maxRange > 0)replica.setMaxRange(maxRange);
-		replica.setDeferrableCheckConstraints(deferredCheckConstraints);
+		replica.setDeferrableCheckConstraints(getDeferredCheckConstraints());
 		replica.setRequestStateLogEnabled(showReplicationLog);
-		// The size is stored only when the run succeeds. The id is stored and the replica closed
-		// even when execute throws.
+		// The size is stored only when the run succeeds and stays zero otherwise. The id is stored
+		// and the replica closed even when execute throws.
 		try{
 			 replica.execute(sliceDateBegin,     sliceDateEnd);
 			 replicaSize   = replica.getReplicaSize();
@@ -425,69 +454,117 @@
 	}
 	
 	/**
-	 * Numeric ids default to zero, which the code above treats as not set.
-	 */
-	private double channelId      = 0;
-	private double constantsChannelId = 0;
-	private double sourceNodeId   = 0;
-	private String fileName       = null;
-	private double sliceDateBegin = 0;
-	private double sliceDateEnd   = 0;
-	private String serverName     = null;
-	private String agentName      = null;
-	private String remoteLogin    = null;
-	private String remotePassword = null;
-	private double receivingId    = 0;
-	private double backReceivingId = 0;
-	private double userId         = 0;
-	private boolean enableAudit   = true;
-	private boolean replaceData   = false;
-	private boolean cancelIfNoData = false;
-	private boolean fullReplica   = false;
-	private boolean syncMetadata  = false;
-	private Constants constants   = null;
-	private boolean useFieldChanges = false;
-	private boolean showReplicationLog = true;
-	private boolean blobReplication    = false;
-	private int     maxChunkSize = -1;
-	private boolean ignoreNoneAuditTables = false;
-	private double  maxRange = 0;
-	private boolean deferredCheckConstraints = false;
-	
-	/**
-	 * Guards loadProps so the node content is parsed at most once per source id.
+	 * Settings made by the script. Their starting values are assigned in applyDefaultSettings only,
+	 * which serves both a new object and resetSettings.
+	 */
+	private double  channelId;
+	private double  sourceNodeId;
+	private String  fileName;
+	private double  sliceDateBegin;
+	private double  sliceDateEnd;
+	private String  serverName;
+	private String  agentName;
+	private String  remoteLogin;
+	private String  remotePassword;
+	private double  receivingId;
+	private double  backReceivingId;
+	private double  userId;
+	private boolean enableAudit;
+	private boolean replaceData;
+	private boolean cancelIfNoData;
+	private boolean fullReplica;
+	private boolean syncMetadata;
+	private boolean useFieldChanges;
+	private boolean showReplicationLog;
+	private boolean blobReplication;
+	private int     maxChunkSize;
+	private boolean ignoreNoneAuditTables;
+	private double  maxRange;
+	/**
+	 * Null until the script makes its own choice; the option of the source node applies then.
+	 */
+	private Boolean deferredCheckConstraints;
+	
+	/**
+	 * Values read for the current channel and the current source node.
+	 */
+	private Constants constants;
+	private double  constantsChannelId;
+	private boolean nodeDeferredCheckConstraints;
+	
+	/**
+	 * Guards loadProps so the node content is not parsed again until the source id changes or the
+	 * settings are reset. Set only after a complete read, so a failed read is retried.
 	 */
 	private boolean propsLoaded = false;
 	private long replicaSize = 0;
 	protected double replicaId = 0;
 
 	/**
-	 * Marks the properties as loaded before any check, so with no source node the method returns
-	 * at once and leaves deferredCheckConstraints as the setter left it. Otherwise the node must
-	 * be of type REPLICA, or throwDetailError is called. Its content is then scanned tag by tag.
+	 * The only place that knows the starting values of the settings. It is private because the
+	 * constructor calls it.
+	 */
+	private void applyDefaultSettings()
+	{
+		// Numeric ids start at zero, which the code above treats as not set.
+		channelId       = 0;
+		sourceNodeId    = 0;
+		receivingId     = 0;
+		backReceivingId = 0;
+		userId          = 0;
+		fileName        = null;
+		serverName      = null;
+		agentName       = null;
+		remoteLogin     = null;
+		remotePassword  = null;
+		sliceDateBegin  = 0;
+		sliceDateEnd    = 0;
+		enableAudit     = true;
+		replaceData     = false;
+		cancelIfNoData  = false;
+		fullReplica     = false;
+		syncMetadata    = false;
+		useFieldChanges = false;
+		showReplicationLog = true;
+		blobReplication = false;
+		// A negative size leaves the choice to the replication.
+		maxChunkSize    = -1;
+		ignoreNoneAuditTables = false;
+		maxRange        = 0;
+		deferredCheckConstraints = null;
+		// What was read belongs to the channel and the source node that have just been cleared.
+		constants       = null;
+		constantsChannelId = 0;
+		nodeDeferredCheckConstraints = false;
+		propsLoaded     = false;
+	}
+
+	/**
+	 * Reads the options stored in the source node. With no source node there are no stored options.
+	 * Otherwise the node must be of type REPLICA, or throwDetailError is called. Its content is
+	 * then scanned tag by tag. The script's own settings are never touched here.
 	 */
 	private void loadProps() throws IOException
 	{
 		if(propsLoaded) return;
-		propsLoaded = true;
-		if(sourceNodeId   == 0) {
-			return;
-		}
-		// Resetting to false first means only the presence of the tag in the node content turns
-		// the flag on.
-		deferredCheckConstraints = false;
-		Node options = MtdEngine.getValidNode(sourceNodeId);
-		if(options.getType() != NodeType.REPLICA) {
-			MtdEngine.throwDetailError("Не найден узел репликации", sourceNodeId);
-		}
-		byte[] optionsContent = MtdEngine.getNodeContent(sourceNodeId);
-		TaggedReader in = new TaggedReader(optionsContent);
-		while(in.next()){
-			switch(in.getCurrentTag()){
-				// тег отложенной проверки ограничений
-				case 33: deferredCheckConstraints = true; break;
+		// Only the presence of the tag in the node content turns the flag on.
+		boolean deferred = false;
+		if(sourceNodeId != 0){
+			Node options = MtdEngine.getValidNode(sourceNodeId);
+			if(options.getType() != NodeType.REPLICA) {
+				MtdEngine.throwDetailError("Не найден узел репликации", sourceNodeId);
+			}
+			byte[] optionsContent = MtdEngine.getNodeContent(sourceNodeId);
+			TaggedReader in = new TaggedReader(optionsContent);
+			while(in.next()){
+				switch(in.getCurrentTag()){
+					// тег отложенной проверки ограничений
+					case 33: deferred = true; break;
+				}
 			}
 		}
+		nodeDeferredCheckConstraints = deferred;
+		propsLoaded = true;
 	}
 
 }
